The connection-gate tests claim more than they check. They never verify that polling stops once it has done its job. The polling should end when the content has been shown, when the "no connection" alert has appeared, and when a plain screen that needs no connection starts. The Settings label on the alert is never asserted either. A runaway poll could run initContent again on every round or stack alerts, and the suite would still pass. The tests should keep polling past each of these points and prove that nothing more happens.

The three tests drive the polling in TvActivity by moving the main looper forward 3 s at a time with polls(count). They read the newest dialog through ShadowDialog.getLatestDialog(). Each test checks the state at one moment, right after some number of polls, and then moves straight on to the next step. That is enough to show that the right thing happens at the right round. It is not enough to show that nothing happens afterwards, and the class javadoc promises both: the screen polls every 3 s, shows its content once the network is back, and after 25 misses offers Settings or Try again.

In the first test, the alert appears after polls(1) and the test checks its message and the "Try again" text on the negative button. Then it clicks the positive button straight away. The comment above says the positive button offers Settings, but no assertion reads that label. The test also never asks whether the progress dialog was really dismissed when the alert replaced it, or whether the alert is showing at all. assertNotSame only proves that a different dialog object became the newest one.

More importantly, the test clicks before any further round could run. Suppose the implementation forgot to stop its handler after the 25th miss. The next round would count miss 26 and probably show a second alert. The current test cannot see that, because it never idles the looper between the alert and the click. I want to read retryCount right after the alert appears, cast to int as the existing checks do, then run polls(10). After that the same alert must still be the newest dialog, it must still be showing, and retryCount must equal the value read before. I deliberately compare against the value I read instead of a literal 25. The comments only say the 25th miss brings the alert, not what the counter holds afterwards, and this check is about the counter not moving.

The second test has the sharpest gap. After online(true) and polls(1), it asserts that the connecting dialog is gone, that retryCount is 0 and that inits is 1. Then it immediately goes offline again and calls checkConnection. Take an implementation that keeps polling after success and calls initContent on every round that finds a network. Today that implementation passes: inits is 1 at the moment of the check, and the test never lets another round run while online. With five more rounds in between it would report 6, and assertEquals(1, activity.inits) catches it. I also check that retryCount is still 0 and that the newest dialog is still the dismissed connecting dialog, not a fresh progress dialog. Together these cover a poll chain that survives success, whatever it does on its next round.

Inserting polls(5) there does not disturb the rest of that test, as long as the behaviour is right. If polling stopped on success, those rounds do nothing. The direct checkConnection call then still counts one miss, and 23 polls plus one more still bring the alert, as the existing comment says. If polling did not stop, the new assertions fail first, which is where the failure belongs.

Later in the second test, the alert after the 24th poll is treated the same way as in the first test. It must be showing, and the progress dialog it replaced must no longer be showing. inits must still be 1 at that point, before Try again is clicked. The existing check of inits after the click cannot tell apart a stray initContent that ran before the click from one that ran after it.

The third test has two halves, and both only look at the offline state. For the plain TvActivity, it checks that no dialog exists right after setup. Suppose a plain screen started the polling anyway and only the dialog depended on requiresConnection. It would count misses silently every 3 s, and nothing would notice. So I keep a reference to the plain activity, run polls(30), and require that there is still no dialog and that its retryCount is 0. This has to happen before the Requiring activity is built, because after that the newest dialog is no longer null.

For the destroyed Requiring activity, the test proves that polling stopped by leaving retryCount at the two start-up misses over 30 offline rounds. That only exercises the offline branch of a leftover round. A round that survived destroy and then found a network would take the other branch: it would dismiss, reset retryCount to 0 and run initContent on a dead activity. So after the existing checks I switch online(true), run polls(5), and require that inits is still 0, retryCount is still 2, and the connecting dialog is still the newest.

I considered asserting exact retryCount values after the alert, and asserting what happens to the dialogs on destroy. I have no line that tells me what the counter holds after the alert, or whether destroy dismisses the dialog. Asserting those would be guessing at behaviour instead of pinning down the stated contract. Every new check here follows from the contract stated at the start: polling stops when the content shows, when the alert appears, when the activity is destroyed, and never starts for a screen without requiresConnection.

Only what the file already uses is needed: polls, ShadowDialog, the assert methods already imported, the cast to BaseActivity, and the package-private inits field of the nested Requiring class. No new imports and no helpers are required, and no existing assertion is loosened or dropped. The header comment says the tests check three things. It is still accurate about what is read, but it should now say that each test keeps polling past the point where polling should have ended.

As a concrete example, take the first test with a handler that is never removed after the alert. Today it passes. With the new lines, polls(10) adds ten more misses and probably ten more alerts. The assertSame against the first alert then fails, and so does the comparison with the saved miss count. With a correct implementation, the ten rounds do nothing and every new assertion holds.

A second example is the destroyed activity in the third test. Take an implementation whose destroy cancels nothing but whose rounds happen to be harmless offline. The existing 30 offline polls would count miss after miss, so retryCount would reach 32 and fail, which is good. An implementation that guarded only the offline branch with an isFinishing check would pass that part, though. Going online would then run initContent once, and inits would become 1 instead of 0. The new check closes that branch.

@@ -3,7 +3,9 @@
  * network is switched on and off through the shadow ConnectivityManager, and each polling round is
  * driven by advancing the main looper 3 s at a time. Each test builds a fresh activity and reads
  * the newest dialog through ShadowDialog. It then checks three things: the progress dialog, the
- * retryCount miss counter, and how many times initContent ran.
+ * retryCount miss counter, and how many times initContent ran. Each test also keeps polling past
+ * the point where polling should have ended (content shown, alert shown, activity destroyed, or no
+ * connection required) and checks that nothing more happens.
  */
 package ge.myvideo.tv.library.bases;
 
@@ -102,6 +104,7 @@
         // onCreate and onResume each count a miss; one poll a miss after that.
         polls(22);
         assertSame(connecting, ShadowDialog.getLatestDialog());
+        assertTrue(connecting.isShowing());
         // Two misses at start-up plus 22 polls gives 24, one short of the limit, so the progress
         // dialog is still the newest.
         assertEquals(24, (int) ((BaseActivity) activity).retryCount);
@@ -111,7 +114,18 @@
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(connecting, offline);
         assertEquals("No internet connection. Check your network settings.", shadowOf(offline).getMessage());
+        assertTrue(offline.isShowing());
+        // The alert takes the progress dialog's place, so the progress dialog must be gone.
+        assertFalse(connecting.isShowing());
+        assertEquals("Settings", offline.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Try again", offline.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Once the alert is up the polling must stop: later rounds count no further miss and show no
+        // new dialog, so the same alert stays the newest and keeps showing.
+        int misses = (int) ((BaseActivity) activity).retryCount;
+        polls(10);
+        assertSame(offline, ShadowDialog.getLatestDialog());
+        assertTrue(offline.isShowing());
+        assertEquals(misses, (int) ((BaseActivity) activity).retryCount);
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted, so the looper must idle before the started intent and the
         // finishing state can be seen.
@@ -136,6 +150,13 @@
         assertFalse(connecting.isShowing());
         assertEquals(0, (int) ((BaseActivity) activity).retryCount);
         assertEquals(1, activity.inits);
+        // With the content shown the polling must stop: later rounds while online must neither run
+        // initContent again nor bring back a dialog.
+        polls(5);
+        assertEquals(1, activity.inits);
+        assertEquals(0, (int) ((BaseActivity) activity).retryCount);
+        assertSame(connecting, ShadowDialog.getLatestDialog());
+        assertFalse(connecting.isShowing());
 
         online(false);
         // After this direct call, 23 polls keep the same dialog and the 24th brings the alert, so
@@ -149,6 +170,10 @@
         polls(1);
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(again, offline);
+        assertTrue(offline.isShowing());
+        // The alert replaces the progress dialog, and no stray round ran initContent while offline.
+        assertFalse(again.isShowing());
+        assertEquals(1, activity.inits);
         // Try again finishes this activity and starts a new Requiring. inits stays 1 because the
         // new activity is never built here.
         offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -161,9 +186,13 @@
     @Test
     public void aScreenThatNeedsNoConnectionStaysQuietOfflineAndADestroyedOneStopsPolling() {
         online(false);
-        // A plain TvActivity leaves requiresConnection unset, so offline it shows no dialog.
-        Robolectric.buildActivity(TvActivity.class).setup();
+        // A plain TvActivity leaves requiresConnection unset, so offline it shows no dialog. It starts
+        // no polling either: 30 polls (90 s) later it has counted no miss and still shows nothing.
+        TvActivity plain = Robolectric.buildActivity(TvActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        polls(30);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, (int) ((BaseActivity) plain).retryCount);
 
         ActivityController<Requiring> controller = Robolectric.buildActivity(Requiring.class).setup();
         Dialog connecting = ShadowDialog.getLatestDialog();
@@ -173,5 +202,12 @@
         polls(30);
         assertSame(connecting, ShadowDialog.getLatestDialog());
         assertEquals(2, (int) ((BaseActivity) controller.get()).retryCount);
+        // A leftover round would find the network now and show the content. Coming online must
+        // therefore not run initContent on the destroyed activity or reset its retryCount.
+        online(true);
+        polls(5);
+        assertEquals(0, controller.get().inits);
+        assertEquals(2, (int) ((BaseActivity) controller.get()).retryCount);
+        assertSame(connecting, ShadowDialog.getLatestDialog());
     }
 }
